Both ad tests repeat the same setup by hand: create the ad, idle the main looper, find the view in the content frame and check its gravity. A third ad format would copy it again, and a copy could easily drop the idle step. The setup should be written once, with every check kept as it is.

The banner test and the native express test open the same way. Each calls a CRAdmob create method, calls idle(), looks the view up with inContentFrame, and then casts the layout params to FrameLayout.LayoutParams to compare their gravity. Only four things differ between them: the create call, the view class, the expected gravity and the variable name. The banner test also carries a comment saying the lookup must come after idling. The native express test relies on the same ordering without saying so, so a new ad test could easily leave the idle out and then fail or pass depending on timing.

I want one private generic helper that takes the create call as a Runnable, the view class and the expected gravity. It runs the create call, idles, looks the view up, asserts the gravity and returns the view typed as T. This follows the pattern the file already uses: assertHidesAndShows takes Runnables, and inContentFrame is generic over the view type. The ordering comment moves into the helper's doc comment, so it covers every caller and no longer stands only in the banner test. I am keeping the gravity check inside the helper rather than leaving it in each test, because both ad view tests check gravity and the cast is the noisiest line in the block.

Nothing gets looser. The banner test still asserts Gravity.TOP on the AdView, and the native express test still asserts Gravity.BOTTOM on the NativeExpressAdView. If no view of the type is found, inContentFrame still throws its AssertionError, for example "no AdView in the content frame". The create calls return values, but wrapping them in an expression lambda as a Runnable is legal Java. The tests already call them without declaring any exceptions, so they throw no checked exceptions. The later parts of both tests work on the returned view exactly as before: the measure check at 480 pixels wide, the 80dp height, hide and show, and pause, resume and destroy.

For example, createdWithGravity with a createBanner call at AD_POSITION_TOP, AdView.class and Gravity.TOP returns the same banner that the inline lookup returns today, and the test then checks banner.paused after controller.pause() just as it does now.

@@ -49,13 +49,21 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 	}
 
+	/**
+	 * Runs the creating call, then idles so that any view-adding work posted to the main looper has
+	 * run before the ad is looked up in the content frame; the ad's gravity is checked as well.
+	 */
+	private <T extends View> T createdWithGravity(Runnable create, Class<T> type, int gravity) {
+		create.run();
+		idle();
+		T view = inContentFrame(type);
+		assertEquals(gravity, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+		return view;
+	}
+
 	@Test
 	public void bannerAtTheTopHidesShowsAndFollowsTheActivity() {
-		CRAdmob.createBanner("banner-unit", CRAdmob.AD_POSITION_TOP);
-		// The banner must be looked up only after idling, once any view-adding work has run.
-		idle();
-		AdView banner = inContentFrame(AdView.class);
-		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		AdView banner = createdWithGravity(() -> CRAdmob.createBanner("banner-unit", CRAdmob.AD_POSITION_TOP), AdView.class, Gravity.TOP);
 		assertHidesAndShows(CRAdmob::hideBanner, CRAdmob::showBanner, banner);
 
 		// Pausing and resuming the activity through the controller must reach the banner's own
@@ -71,10 +79,7 @@
 
 	@Test
 	public void nativeExpressAdFullWidthAtTheBottom() {
-		CRAdmob.createNativeExpressAdView("express-unit", CRAdmob.AD_POSITION_BOTTOM);
-		idle();
-		NativeExpressAdView ad = inContentFrame(NativeExpressAdView.class);
-		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
+		NativeExpressAdView ad = createdWithGravity(() -> CRAdmob.createNativeExpressAdView("express-unit", CRAdmob.AD_POSITION_BOTTOM), NativeExpressAdView.class, Gravity.BOTTOM);
 		// Measured at exactly 480 pixels wide with an unspecified height; the height must be 80dp
 		// in pixels, e.g. 120 at density 1.5.
 		ad.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
